The SDK gives no way to tell whether its handlers are talking to the demo host or the production host. Production has to be switched on with a separate SetProd call after construction. Every later construction silently puts all instances back on demo, because the handlers are shared.

A game that builds a second manager can end up on the demo host without knowing it. Callers should be able to:
- ask which host is in use, as a plain string like the status,
- ask for production at construction time so the extra call cannot be forgotten.

Existing construction and SetProd must behave as they do today.

Today the constructor builds four handlers from one Context and stores them in static fields, so every SDKManager shares them. The comment on SetProd says that each handler constructor sets the demo host again. SetProd walks the four handlers, calls setProd on each, and returns "Success" unconditionally. Nothing records that this happened. A caller that constructs a manager, calls SetProd and later constructs another manager has every instance back on demo. No method on the facade can reveal this.

The cause is a mismatch between where the host lives and where the facade keeps its own state. The handlers are static and replaced wholesale on construction. The only piece of facade state, currentStatus, is per instance and unrelated to hosts. What is missing is a small piece of state describing the shared handlers. Because it describes shared objects, it has to be shared too.

So I want a static boolean beside the handler fields that is true exactly when the handlers currently point at production. Its lifecycle follows the handlers:
- The constructor clears it right after building the four new handlers, since those start on demo per the SetProd comment.
- SetProd sets it after all four setProd calls have run.

Setting it last means that if a handler throws partway through, the flag does not claim production for a half-switched set. I keep it static rather than per instance for the same reason the handlers are static. An older instance must report demo once a newer construction has replaced the handlers it forwards to. A per-instance flag would repeat the weakness I am trying to remove.

To read it, I add a getter that answers "PROD" or "DEMO" in the same plain-string style as getStatus. The header says the game calls the facade with plain strings, and getStatus already maps its enum to upper-case words through an if chain. A boolean getter would be the more usual Java shape, but it would break the convention the facade exists for. A third enum would be heavier than two states need. I mirror getStatus's if/else form so the two read alike.

The second half is the forgetting problem. The comment on SetProd warns that it must be called after construction and again after any later construction. That is an instruction the code could carry out itself. I add a second constructor taking the Context and a boolean. It delegates to the existing constructor and then calls SetProd when the boolean is true.

Delegating with this(context) keeps one place that builds the handlers and clears the flag. The overload therefore cannot drift from the plain constructor. The one-argument constructor keeps its signature and effect, so callers that build with RuntimeEnvironment.getApplication() get exactly what they get today.

I considered having every construction re-apply production when the flag was already set, so a second manager would inherit the first one's host. That would remove the warning in SetProd altogether. But it changes what existing code gets from a plain new SDKManager(context). Today that reliably yields demo handlers, and there is probably code that constructs a fresh manager precisely to get back to a clean demo setup after calling SetProd. Keeping the reset and making it observable is the compatible choice.

I also considered offering a way back to demo without constructing again. The handlers only expose setProd as far as the facade uses them, and I will not invent a counterpart. Rebuilding the handlers would need the Context, which the facade does not keep. It would also throw away the auth handler's session, which the calls that need a session read at call time. Construction remains the one way back to demo, and the new getter makes that visible.

Two examples. Today, new SDKManager(ctx) followed by SetProd returns "Success", and there is no way to ask the host. After a second new SDKManager(ctx), both instances are on demo and still nothing says so.

With the change:
- new SDKManager(ctx) followed by getEnvironment gives "DEMO".
- SetProd still returns "Success", and getEnvironment on that instance then gives "PROD".
- A second new SDKManager(ctx) makes getEnvironment give "DEMO" on both the new and the old instance, because the flag is shared.
- new SDKManager(ctx, true) gives "PROD" immediately, and getStatus still gives "NEED_LOGIN", since the overload only adds the SetProd call.
- new SDKManager(ctx, false) behaves exactly like the one-argument form.

Edge cases are few. Calling SetProd twice calls setProd twice on each handler, as it does today, and leaves the flag true. The overload's SetProd call discards the "Success" return, which is fine because it is unconditional. Nothing touches currentStatus, login, or the session key reads, so those paths are untouched. Thread safety is no worse than today: the handler fields are already plain statics written by the constructor. The flag is written alongside them in the same unsynchronised way and does not pretend to be more.

Comments need care because two of them become incomplete. The header's sentence about a second SDKManager replacing the handlers should also say that it puts them back on demo, and that the host is tracked beside them so any instance can report it. The SetProd comment should note that a construction which asked for production needs no separate call. The new field, constructor and getter each get a short comment in the file's style explaining why the flag is static and who sets it.

Tests should pin down several things:
- the getter gives "DEMO" right after construction;
- it gives "PROD" after SetProd, which still returns "Success";
- it gives "DEMO" again for both an old and a new instance after a later construction;
- the two-argument constructor with true reports "PROD" while still reporting "NEED_LOGIN" for status.

@@ -4,7 +4,8 @@
  * that need a session read the key from the auth handler at call time, so requests made after a
  * login carry the new key. Login status lives here in memory only and starts as NEED_LOGIN on each
  * construction. The handler fields are static, so a second SDKManager replaces the handlers that
- * every instance uses.
+ * every instance uses and puts them all back on the demo host. Which host the shared handlers use
+ * is tracked beside them, so any instance can report it.
  */
 package com.rennovan.mylibrary;
 
@@ -34,6 +35,13 @@
     static purchaseHandler mpurchaseHandler;
     static balanceHolder mbalanceHolder;
 
+    /**
+     * Whether the shared handlers currently point at the production host. It is static like the
+     * handlers it describes: every construction builds fresh handlers on the demo host and clears
+     * it, and only SetProd sets it.
+     */
+    static boolean prodMode;
+
     public SDKManager(Context context) {
         currentStatus = Status.NEED_LOGIN;
 
@@ -41,18 +49,36 @@
         mcampaignHandler = new campaignHandler(context);
         mpurchaseHandler = new purchaseHandler(context);
         mbalanceHolder = new balanceHolder(context);
+
+        // The fresh handlers start on the demo host, whatever an earlier instance switched to.
+        prodMode = false;
+    }
+
+    /**
+     * Builds the handlers like the plain constructor and, when useProd is true, switches them to
+     * the production host straight away, so a caller that wants production cannot forget the
+     * separate SetProd call.
+     */
+    public SDKManager(Context context, boolean useProd) {
+        this(context);
+
+        if(useProd){
+            SetProd();
+        }
     }
 
     /**
      * Switches each handler's shared base URL to the production host. Each handler constructor
      * sets the demo host again, so this must be called after construction and again after any
-     * later construction. It returns Success unconditionally.
+     * later construction, unless that construction asked for production itself. It returns
+     * Success unconditionally.
      */
     public String SetProd(){
         mauthHandler.setProd();
         mcampaignHandler.setProd();
         mpurchaseHandler.setProd();
         mbalanceHolder.setProd();
+        prodMode = true;
 
         return "Success";
     }
@@ -64,6 +90,18 @@
             return "OFFLINE";
         }else{
             return "NEED_LOGIN";
+        }
+    }
+
+    /**
+     * Reports which host the shared handlers currently use, as PROD or DEMO. Because the handlers
+     * are shared, a later construction turns this back to DEMO for every instance.
+     */
+    public String getEnvironment(){
+        if(prodMode){
+            return "PROD";
+        }else{
+            return "DEMO";
         }
     }
 
